The callback proxy accepts any binder and only finds out it is talking to the wrong endpoint when a callback is sent and the receiver rejects the interface token. Callers should be able to ask the proxy which interface descriptor it sends. They should also be able to check, before delivering callbacks, whether the wrapped binder declares that same interface. That way a mismatched endpoint can be caught up front.

Every callback method in this proxy writes the same interface token, the descriptor string for ICVAIDLServiceCallback, before its arguments, and then calls transact on mRemote. The constructor stores whatever binder it is given without looking at it. Nothing on this side ever confirms that the binder belongs to this interface. A binder for some other service is therefore only discovered when the receiver compares the token and refuses the call, which happens in the middle of delivering a real callback. The descriptor itself exists only as a literal repeated inside each method, so a caller has no way to learn it from the proxy.

I want two additions. The first is a getInterfaceDescriptor method that returns the descriptor, as proxies of this kind conventionally do. The second is a check that asks the remote binder for its declared descriptor and compares it with ours. To back both, I introduce a private constant holding exactly the same string the methods write. I considered pointing every writeInterfaceToken call at the new constant as well. I decided against it here, because those writes are the wire protocol and the feature does not need them touched. I also considered reading a descriptor from the Stub, but this file never refers to one, so relying on it would be a guess. A constant local to the proxy is safe, provided it matches the literal character for character.

The check calls IBinder.getInterfaceDescriptor on mRemote, which can throw RemoteException, so the new method declares it, just as the callbacks do. If the remote declares no descriptor it returns null. Calling DESCRIPTOR.equals(null) gives false rather than throwing, and that is the right answer. A dead binder makes the query throw, and the caller sees that exception. A null binder now fails on first use through either a callback's transact or this check. The constructor comment currently says it fails only at the first callback, so I reword it to cover both.

As an example, take a remote binder whose getInterfaceDescriptor returns "com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback". Today the only way to verify it is to call asBinder().getInterfaceDescriptor() and compare against a hand-copied string. With the change, isRemoteInterfaceMatching returns true. Now take a binder that declares "some.other.Interface". Today nothing notices until a callback is rejected remotely. With the change, the check returns false before anything is sent. For both proxies, getInterfaceDescriptor returns the ICVAIDLServiceCallback descriptor regardless of the remote.

Existing behaviour stays as it is. asBinder still returns mRemote, the constructor signature is unchanged, and every callback still writes the same token and arguments with the same transaction codes. The lines that construct the proxy through asInterface and that read or set defaultImpl keep compiling and working. A test should pin down that getInterfaceDescriptor returns the exact descriptor string. It should also cover the check with a stub binder declaring the matching descriptor (true), a different descriptor (false) and null (false).

@@ -20,14 +20,20 @@
     public static ICVAIDLServiceCallback defaultImpl;
 
     /**
+     * The descriptor every callback writes as its interface token. It must match that literal
+     * exactly, since it is what getInterfaceDescriptor reports and what the remote check compares.
+     */
+    private static final String DESCRIPTOR = "com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback";
+
+    /**
      * Assigned only in the constructor and never changed. It is the target of every transact and
      * what asBinder returns.
      */
     private IBinder mRemote;
 
     /**
-     * The binder is stored as given with no null check, so a null binder only fails when the first
-     * callback calls transact on it.
+     * The binder is stored as given with no null check, so a null binder only fails when it is
+     * first used, either by a callback calling transact on it or by isRemoteInterfaceMatching.
      */
     CVAIDLServiceCallbackProxy(IBinder remote) {
         this.mRemote = remote;
@@ -38,6 +44,23 @@
         // Returns the binder passed to the constructor, not this proxy object, so callers that
         // compare or re-wrap binders see the underlying endpoint.
         return this.mRemote;
+    }
+
+    /**
+     * Returns the descriptor this proxy writes as the interface token of every callback.
+     */
+    public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder for the descriptor it declares and reports whether it names the same
+     * interface as the token this proxy sends, so a mismatched endpoint can be detected before any
+     * callback is delivered. A binder that declares no descriptor yields false; a dead binder makes
+     * the query throw RemoteException.
+     */
+    public final boolean isRemoteInterfaceMatching() throws RemoteException {
+        return DESCRIPTOR.equals(this.mRemote.getInterfaceDescriptor());
     }
 
     @Override
